Binding a row in the order review list costs more than it should. On every bind the list builds a fresh text watcher for the comment box, detaches the old one and attaches the new one. It also hands the photo grid its adapter again, even when the grid already shows that adapter, which makes the grid throw away and rebuild its cells. The grid's add-photo listener is re-created every time too. Scrolling, and every rebind of the same row, should reuse what is already in place. Typing, rating and photo picking must behave exactly as they do now.

Today `convert` does three things on every bind that do not depend on the bind. It reads the old watcher from the EditText tag under `R.id.et_content`, removes it, allocates a new anonymous `TextWatcher` that captures `item`, adds that, and stores it back in the tag. It calls `setupImageGrid`, which checks `gridAdapters.containsKey(item)`, then does a second `get`, then calls `mGvPic.setAdapter(adapter)` unconditionally. Inside that call it also installs a new add-listener lambda on the grid adapter.

The grid call is the expensive one. `setAdapter` on a grid view unregisters the old observer and registers the new one. It clears the recycled children and requests a full layout, so every photo cell is inflated or rebound again and its image reloaded. It does this even when the view was already showing the very same adapter. That happens whenever the same row is rebound, for example after a data change notification, and also when a recycled row comes back to the bean it showed last.

The watcher churn is smaller but happens on every bind. Each bind creates a throwaway object and mutates the EditText's listener list twice.

For the comment box, one watcher per EditText is enough. Only its target has to follow the bind. I want a small static nested watcher class with a mutable `item` field. On the first bind of a view it is created, attached and stored under the same tag key, `R.id.et_content`. On later binds it is found through the tag and simply pointed at the new bean. Behaviour is the same as now: at any moment the single attached watcher writes `s.toString()` into the bean bound last. The old code reached that state by swapping listeners; the new code reaches it by swapping a field. Because the class is static, it holds no reference to the adapter. The tag keeps holding a `TextWatcher`, so nothing else that might read it is surprised. The field is set right after the watcher is attached and before any input can arrive, so it is never read unset.

For the grid, the per-bean adapter already never changes once created, because the `IdentityHashMap` keeps it forever. So the add listener, which captures only that adapter, that bean and this list adapter, can be installed once, when the adapter is created. I also fold the `containsKey`/`get` pair into one `get` with a null check. Then `setAdapter` only runs when `mGvPic.getAdapter()` is not that same instance, compared by reference. A grid view does not wrap its adapter, so `getAdapter` should hand back exactly what was set. When the adapter stays in place, its observer stays registered, so photos added by upload callbacks through `addAll` still refresh the grid. That is probably how `NineAddPicturesAdapter` notifies, which is worth checking.

I considered caching a rating listener the same way. The lambda's target interface type is only inferred at the call site, and I would rather not guess its name. The rating lambda is cheap and changes nothing visible, so I leave it. The delete listener is replaced on each pick inside `showPhotoPicker`, not on bind, so it stays as it is. Two comments become false and need mending: the one saying the add listener is re-set each bind, and the one saying the tag lets the next bind remove the watcher.

Two examples. Suppose one row is bound to bean A and then rebound to A. Today that second bind allocates a watcher, removes and re-adds it, creates a new lambda, and resets the grid, so all of A's photo cells are rebuilt. With the change, the watcher's `item` is set to A again, no listener is touched, and `getAdapter() == adapter`, so the grid keeps its cells. Now suppose a row that showed A is recycled for bean B. `getAdapter()` returns A's adapter, which is not B's, so `setAdapter` runs once with B's adapter, and the watcher is repointed to B. Typing then writes into B, as before.

A test should bind one view holder to bean A, type, and check that A holds the text. It should then rebind the holder to B, type, and check that B changes while A does not. It should confirm that exactly one watcher stays attached. It should also check that rebinding to the same bean leaves the grid's adapter instance in place, and that tapping add after a rebind still opens the picker for the right bean.

@@ -73,32 +73,44 @@
 
         EditText etContent = (EditText) helper.getView(R.id.et_content);
         //设置内容
-        Object oldWatcher = etContent.getTag(R.id.et_content);
-        if (oldWatcher instanceof TextWatcher) {
-            etContent.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit stores the full current text, so the bean always holds the latest
-                // content.
-                item.setContent(s.toString());
-            }
-        };
-        etContent.addTextChangedListener(watcher);
-        // Saves this watcher under the view's id as the tag key, so the next bind can find and
-        // remove it.
-        etContent.setTag(R.id.et_content, watcher);
+        // One watcher lives on each EditText and is pointed at the bean bound now, so a rebind
+        // allocates nothing and does not detach and re-attach listeners.
+        Object tag = etContent.getTag(R.id.et_content);
+        ContentWatcher watcher;
+        if (tag instanceof ContentWatcher) {
+            watcher = (ContentWatcher) tag;
+        } else {
+            watcher = new ContentWatcher();
+            etContent.addTextChangedListener(watcher);
+            // Saves this watcher under the view's id as the tag key, so later binds find and
+            // reuse it.
+            etContent.setTag(R.id.et_content, watcher);
+        }
+        watcher.item = item;
+    }
+
+    /**
+     * Writes the EditText's full text into whichever GoodsBean the row is bound to now.
+     */
+    private static final class ContentWatcher implements TextWatcher {
+        OrderCommentBillBean.GoodsBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit stores the full current text, so the bean always holds the latest
+            // content.
+            item.setContent(s.toString());
+        }
     }
 
     /**
@@ -134,17 +146,21 @@
     public final void setupImageGrid(MyGridView mGvPic, OrderCommentBillBean.GoodsBean item) {
         // One grid adapter, limited to 6 pictures, is created per bean and reused on rebind, so
         // photos already picked stay on the row.
-        if (!gridAdapters.containsKey(item)) {
-            gridAdapters.put(item, new NineAddPicturesAdapter(getContext(), 6));
-        }
         NineAddPicturesAdapter adapter = gridAdapters.get(item);
-        // The add listener is re-set each bind and captures the current item, so a click opens the
-        // picker for the goods shown.
-        mGvPic.setAdapter(adapter);
-
-        //添加回调
-        adapter.setOnClickAddListener((position) -> showPhotoPicker(adapter, item, position));
-
+        if (adapter == null) {
+            adapter = new NineAddPicturesAdapter(getContext(), 6);
+            //添加回调
+            // The add listener is set once: the adapter belongs to this bean alone, so the
+            // captured item never changes and a click opens the picker for the goods shown.
+            final NineAddPicturesAdapter created = adapter;
+            created.setOnClickAddListener((position) -> showPhotoPicker(created, item, position));
+            gridAdapters.put(item, adapter);
+        }
+        // setAdapter resets the grid and lays it out again, so it only runs when this view was
+        // last showing another bean's adapter.
+        if (mGvPic.getAdapter() != adapter) {
+            mGvPic.setAdapter(adapter);
+        }
     }
 
     /**
